In the activity member search, the rows on screen can belong to a search the user has already left. A slow answer is judged by the page number current when it arrives, so it can wipe or mix into newer results. Pages that answer out of order are listed out of order, and a page asked for twice appears twice. Later pages should keep the text the search began with. Only the newest search's rows should be shown, in page order and once per page; a valid answer without a list counts as no hits. A failed answer must still leave the screen alone.

The search request and its answer are separated in time, but the present code treats them as if they were one moment. The request is filled from getSearchText() and getPageNumber(), handed to the member manager, and when the answer arrives the callback calls getPageNumber() again to decide whether to clear the list. By then the user may have started another search or asked for another page, so the number it reads describes the latest request and not necessarily the one being answered.

Take a concrete case. The list holds A and B from page 1 of "an", page 2 of "an" is on its way, and the user starts a search for "bo". Suppose page 1 of "bo" answers first with E, and then the late page 2 of "an" arrives with C and D. The page number is still 1, so the present callback clears E and puts C and D on screen. The user typed "bo" and is left looking at the second page of "an", with nothing to put it right until another request is made.

The opposite mistake exists as well. With A and B still shown from "an", page 1 of "bo" is requested and page 2 follows before the first answer. If page 2 brings G and H, the page number is 2, so nothing is cleared and the list becomes A, B, G, H. Then page 1 arrives with E and F, the number is still 2, and the list ends as A, B, G, H, E, F. Two rows belong to the old search, and the rest are in the wrong order.

The cause in both cases is that an answer carries no memory of the question. I want the callback to hold the page number and the search it was made for, both fixed at request time. A small private object per search does this well: asking for page 1 creates a new one, later pages reuse it, and the callback compares its own object with the one currently held. If they differ, the answer is dropped. With that, the first example ends with E on screen, because the late answer belongs to an object that is no longer current.

A running counter would recognise old answers just as well, but there is more to remember per search than its age: the query text, the pages already merged, and which page each row came from. Keeping these together means that starting a search resets all of them at once. Comparing query texts instead would be weaker, since a user can search for "an", then "bo", then "an" again, and the answers of the first and third search would look the same.

The query text deserves its own word. The comment above the request says that later pages reuse the same query text, but the code calls getSearchText() for every page. If that reads the input field directly, which is probably so, a user who alters the text and then scrolls gets page 2 of a different query appended to page 1 of the old one. Storing the text when page 1 is requested makes the comment true whatever the base class does. Should a later page ever be asked for before any page 1, a search is started with the current text, so that request goes out as it does now.

Clearing has to move away from the test on page 1. The rule I want is that the first valid answer of a search replaces whatever was shown before, whichever page it is. In the second example, G and H then replace A and B. I do not want to clear when the request goes out, because today an invalid response leaves the earlier results on screen, and that should remain so. Waiting for the first valid answer preserves it.

Order follows from knowing the page of each shown row. When a page arrives, its rows go in front of the first shown row that came from a higher page, or at the end if there is none. So when E and F arrive for page 1 they are placed before G and H, and the list reads E, F, G, H. In the ordinary case, with pages answering in sequence, every page lands at the end, exactly as addAll does now.

I considered keeping each page's rows and rebuilding the whole list on every answer. That is simpler to picture, but the members list is inherited, and the base class may well remove or change rows in it, for instance after a pick. A rebuild would bring such rows back. Inserting into the existing list leaves it as the base class left it and merely looks for a position. The page lookup is keyed by object identity, because I do not know how Member defines equality and two rows could carry the same id.

A page can also be requested twice, for example by scrolling to the end again before the answer is in. Today both answers are appended and every row of that page shows up double. Remembering the merged pages lets the second answer be skipped. This is per page, not per member: if the server itself puts one member on two different pages, both rows still appear, as now. Only a valid answer marks a page as merged, so a failed page can be asked for again.

There is one more gap in the same block. A valid first page whose payload is not a list clears members but never reaches the adapter calls, because they sit inside the check for a list. If the adapter already holds that same list, its data changes without it being told. Treating such an answer as a page with no rows gives the same visible outcome as an empty list: the old rows go and the adapter is notified. The inherited list must already exist for any answer with rows to work today, so I can rely on it there.

The owner lock stays as it is. Rows whose id equals the recorded owner id lose their delete option after each merge, and the loop is skipped while the id is 0. I move it to a method of its own, next to the code that records the owner, so that merging reads as one short sequence. It still runs over all shown rows, before the adapter is notified.

One consequence should be accepted knowingly. If the user triggers page 1 twice for the same text, the first answer is dropped, and if the second then fails, the earlier results stay although a good answer had come in. Telling that apart would need the fragment to remember failures too, and asking again is cheap. The callback probably arrives on the main thread, given that it touches the adapter directly, so I add no locking. For other code nothing changes in how the fragment is used: it is still created with its empty constructor by the details screen, and goBack() keeps its meaning.

A test should drive this with a member manager that holds its callbacks and releases them in a chosen order. It should pin down that a late page of an old search leaves E in place, that page 2 before page 1 ends as E, F, G, H, that a repeated page is listed once, that an invalid answer leaves the old rows, that a valid answer without a list empties them, that page 2 carries the text of page 1 after the field has changed, and that an owner id of 42 still locks the matching row.

@@ -2,8 +2,9 @@
  * Adapts the shared member search screen to activity reservations. onCreate reads the activity
  * properties and a prepared search request from the fragment arguments as JSON. onViewCreated then
  * hides guest-entry widgets according to those properties and locks the first member already
- * selected. Each search fills the stored request with the current query text and page number,
- * sends it through the member manager, and merges the answer into the shared members list. Any row
+ * selected. Page 1 starts a search with the current query text and later pages keep that text; the
+ * stored request carries text and page number to the member manager. Answers of the newest search
+ * are merged into the shared members list in page order, those of earlier searches are dropped. Any row
  * with the locked member's id stays non-deletable. A back request made through goBack is only
  * acted on in onPause.
  */
@@ -27,12 +28,16 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class ActivityMemberSearchFragment extends MemberSearchFragment  {
     /**
-     * Built from the arguments in onCreate and updated in place for every search. A search cannot
+     * Built from the arguments in onCreate and updated in place for every page. A search cannot
      * run unless the arguments carried this request.
      */
     private ReservationActivitiesMemberSearchRequest reservationActivitiesMemberSearchRequest;
@@ -46,6 +51,10 @@
      * search results are only locked while it is above 0.
      */
     private int memberIdOfParentMember;
+    /**
+     * The newest search, the only one whose answers are shown. Each request for page 1 replaces it.
+     */
+    private ActivitySearch currentActivitySearch;
 
 
     /**
@@ -68,6 +77,40 @@
 
     public int getMemberIdOfParentMember() {
         return memberIdOfParentMember;
+    }
+
+    /**
+     * One search as the user started it: its query text and which of its pages are shown.
+     */
+    private static class ActivitySearch {
+        private final String query;
+        private final Set<Integer> shownPages = new HashSet<>();
+        /**
+         * The page each shown row came from, looked up by object and not by member id.
+         */
+        private final Map<Member, Integer> pageOfRow = new IdentityHashMap<>();
+
+        private ActivitySearch(String query) {
+            this.query = query;
+        }
+
+        private void addPage(int pageNumber, List<Member> rows){
+            shownPages.add(pageNumber);
+            for (Member row:rows){
+                pageOfRow.put(row, pageNumber);
+            }
+        }
+
+        /**
+         * Index of the first shown row of a later page, or the end of the list if there is none.
+         */
+        private int positionForPage(int pageNumber, List<Member> shownRows){
+            for (int i = 0; i < shownRows.size(); i++){
+                Integer rowPage = pageOfRow.get(shownRows.get(i));
+                if (rowPage!=null && rowPage>pageNumber) return i;
+            }
+            return shownRows.size();
+        }
     }
 
 
@@ -89,6 +132,20 @@
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * For example, with the owner's id 42 recorded, every loaded row whose id is 42 loses its
+     * delete option. With no owner recorded (0) nothing is locked.
+     */
+    private void lockOwnerRows(){
+        if( getMemberIdOfParentMember()>0){
+            for (Member m:members){
+                if (m.getMemberId().intValue()==getMemberIdOfParentMember()){
+                    m.setDeleteAble(false);
+                }
+            }
         }
     }
 
@@ -165,41 +222,51 @@
         this.goBack = goBack;
     }
 
+    /**
+     * Page 1 starts a new search with the current text; later pages belong to the running one.
+     */
+    private ActivitySearch searchForPage(int pageNumber){
+        if (pageNumber == 1 || currentActivitySearch == null){
+            currentActivitySearch = new ActivitySearch(getSearchText());
+        }
+        return currentActivitySearch;
+    }
+
+    /**
+     * Merges one valid answer of the newest search into the members list and shows it.
+     */
+    private void showActivitySearchAnswer(ActivitySearch search, int pageNumber, Response response){
+        // A page that was asked for twice is listed only once.
+        if (search.shownPages.contains(pageNumber)) return;
+        // An answer without a list counts as a page without hits.
+        ArrayList<Member> rows = new ArrayList<>();
+        if (response.getResponse() instanceof List){
+            rows.addAll((ArrayList<Member>) response.getResponse());
+        }
+        // The first answer of a search, whichever page it is, replaces the earlier results.
+        if (search.shownPages.isEmpty()) members.clear();
+        members.addAll(search.positionForPage(pageNumber, members), rows);
+        search.addPage(pageNumber, rows);
+        lockOwnerRows();
+        // Every answer is shown, one with no hit too, so no earlier row stays tappable.
+        recyclerAdapter2.setMembers(members);
+        recyclerAdapter2.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRequestSearchQuery() {
-        // Page 1 starts a new search; later pages reuse the same query text.
-        reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().setQuery(getSearchText());
-        reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().setPageNumber(getPageNumber());
+        // Both are fixed here, since the page and the search may have moved on when the answer comes.
+        final int pageNumber = getPageNumber();
+        final ActivitySearch search = searchForPage(pageNumber);
+        reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().setQuery(search.query);
+        reservationActivitiesMemberSearchRequest.getResActivitiesMemberSearch().setPageNumber(pageNumber);
         memberManager.loadMembersForActivityReservation(reservationActivitiesMemberSearchRequest, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // An invalid response changes nothing, so the earlier results stay on screen.
-                if (response.isValid()){
-                    // A new search (its first page) replaces the earlier results; further pages add
-                    // to the list.
-                    if (getPageNumber() == 1 &&members!=null && !members.isEmpty()) members.clear();
-                    if (response.getResponse()!=null && response.getResponse() instanceof List){
-                        ArrayList<Member> responseMembers = (ArrayList<Member>) response.getResponse();
-                        if (responseMembers!=null){
-                            members.addAll(responseMembers);
-                            if (members!=null && !members.isEmpty()){
-
-                                // For example, with the owner's id 42 recorded, every loaded row
-                                // whose id is 42 loses its delete option. With no owner recorded
-                                // (0) this loop is skipped.
-                                if( getMemberIdOfParentMember()>0){
-                                    for (Member m:members){
-                                        if (m.getMemberId().intValue()==getMemberIdOfParentMember()){
-                                            m.setDeleteAble(false);
-                                        }
-                                    }
-                                }
-                            }
-                            // Every answer is shown, one with no hit too, so no earlier row stays tappable.
-                            recyclerAdapter2.setMembers(members);
-                            recyclerAdapter2.notifyDataSetChanged();
-                        }
-                    }
+                // An invalid response changes nothing, so the earlier results stay on screen. The
+                // answer of a search that was replaced meanwhile is dropped as well.
+                if (response.isValid() && search == currentActivitySearch){
+                    showActivitySearchAnswer(search, pageNumber, response);
                 }
             }
         });
